The date pickers on the history screen only behave correctly on Android 8 and newer. On older devices a picker does not open on the date shown in its field. It opens on whatever date was last picked in either picker. The "to" picker also has no lower bound there, so a user can choose a "to" date earlier than the "from" date and send a reversed range to the server. Both pickers should open on their field's date, and the "to" date should be limited to the "from" date or later, on every supported API level.

Today `showDatePicker` reads the field's text back into the shared `calendar` only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because it uses `LocalDate.parse`, which needs API 26. The guard against a reversed range sits behind the same check: `setMinDate` on the "to" picker is computed from `LocalDate.parse(binding.fromDate...)`. Below API 26 both steps are skipped. The picker opens on the shared calendar's state, and the "to" picker accepts any date. The field comment on `calendar` and the one in `onDateSet` describe this as intended, but it contradicts the comment "The 'to' date may not be earlier than the 'from' date". It also means the request can carry a range the UI claims to prevent.

Here is an example on an API 24 device, with today being 2024-03-15. Both fields start at 2024-03-15. The user picks 2024-03-01 as the "from" date, so `calendar` now holds March 1. Tapping the "to" field opens the picker on 2024-03-01, even though the field shows 2024-03-15, and there is no minimum. Choosing 2024-02-20 and tapping Show posts fromDate "2024-03-01" and toDate "2024-02-20". With the new lines, the same steps open the "to" picker on 2024-03-15, and nothing before 2024-03-01 can be selected.

The cause is the choice of parser, not the check itself. The fields are always written by `sdf`, which formats `yyyy-MM-dd` in `Locale.US`, so `sdf.parse` can read them back on every API level. I add one small helper that parses a field's text with `sdf` into a scratch `Calendar`. It then copies only YEAR, MONTH and DAY_OF_MONTH into the target. That keeps the current behaviour of leaving the target's time of day untouched: the shared calendar keeps its time, and the bound calendar from `Calendar.getInstance()` keeps the current time, as the existing setMinDate comment says. Because the value goes through a `Calendar`, the month comes out 0-based directly, and the manual `getMonthValue() - 1` step is no longer needed.

I considered keeping the `LocalDate` path for API 26+ and adding an `sdf` fallback for older devices. That would leave two code paths that must agree on the same text. Since `sdf` already defines the format of the field, parsing with the same object is the simplest way to stay consistent, so I drop `LocalDate` and the `Build` checks entirely. Their imports go as well, because nothing else in the class uses them. I add imports for `ParseException` and `Date`.

`sdf.parse` throws a checked `ParseException`, so the helper has to catch it. If the text fails to parse, I leave the target calendar as it was. For the opening date that means the picker falls back to the calendar's last state. For the bound it means the minimum is today. In practice this cannot happen, because only `sdf.format` ever writes these fields. Previously a bad string would have thrown an unchecked exception from `LocalDate.parse`, so this only changes a case that does not occur.

Both `sdf` and `Calendar.getInstance()` use the default time zone, so the parsed day is the one shown in the field. The min date is still the "from" day at the current time of day. That matches the existing comment and does not block picking the "from" day itself, since DatePicker compares whole days.

Three comments become false and need rewriting. One is on `calendar`, which says it is not reset below API 26. One is on `format`, which mentions `LocalDate.parse`. The third is in `onDateSet`, which says that on older API levels the picked date becomes the next picker's start point. After the change, the shared calendar is reset from the field every time a picker opens. It therefore only carries the picked date from the Ok button to the listener.

A test should run the screen on an emulated API level below 26. It should set the "from" field through its picker to an earlier day than the "to" field, open the "to" picker, and check two things: the picker shows the "to" field's date, and its `getMinDate` falls on the "from" day. It should also check that opening the "from" picker after picking a "to" date starts on the "from" field's date rather than the last picked one.

@@ -10,7 +10,6 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -30,10 +29,11 @@
 import com.quadeZo.mvvm.main.HistoryRepo;
 import com.quadeZo.utils.ProDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -46,13 +46,13 @@
 
     SimpleDateFormat sdf;
     /**
-     * One calendar shared by both pickers; below API 26 it is not reset from the field, so a
-     * picker opens on the last date picked in either picker, or on today at first.
+     * One calendar shared by both pickers; it is reset from the field's text each time a picker
+     * opens, so it only carries the picked date from the Ok button to the date listener.
      */
     Calendar calendar;
     /**
-     * This pattern matches the ISO form LocalDate.parse reads, so the date text shown can be
-     * parsed back when a picker opens; sdf formats in Locale.US so its digits are Latin.
+     * sdf both writes the date fields and parses them back when a picker opens, on every API
+     * level; sdf formats in Locale.US so its digits are Latin.
      */
     String format = "yyyy-MM-dd";
     String fromDate = "", toDate = "";
@@ -151,21 +151,15 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Uses the shared calendar, so on older API levels the picked date also
-                    // becomes the start point of the next picker.
+                    // Uses the shared calendar, which is reset from the field when the next
+                    // picker opens.
                     sourceTV.setText(sdf.format(calendar.getTime()));
                 }
                 isOkayClicked = false;
             }
         };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // LocalDate needs API 26; its months run 1 to 12 while Calendar's run 0 to 11, so
-            // month value 3 is stored as 2. The parse needs the field to hold yyyy-MM-dd text.
-            LocalDate date = LocalDate.parse(sourceTV.getText().toString());
-            calendar.set(Calendar.YEAR, date.getYear());
-            calendar.set(Calendar.MONTH, date.getMonthValue() - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
-        }
+        // Every picker opens on the date its field shows, on all API levels.
+        setCalendarFromField(calendar, sourceTV);
         DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -194,18 +188,30 @@
         });
         // The "to" date may not be earlier than the "from" date
         if (sourceTV == binding.toDate) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalDate date = LocalDate.parse(binding.fromDate.getText().toString());
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, date.getYear());
-                cal.set(Calendar.MONTH, date.getMonthValue() - 1);
-                cal.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
-                // The bound is the from date at the current time of day, as epoch millis, which
-                // setMinDate takes.
-                dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
-            }
+            Calendar cal = Calendar.getInstance();
+            setCalendarFromField(cal, binding.fromDate);
+            // The bound is the from date at the current time of day, as epoch millis, which
+            // setMinDate takes.
+            dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
         }
         dialog.show();
+    }
+
+    /**
+     * Sets the year, month and day of target from the yyyy-MM-dd text of dateTV, keeping the
+     * time of day target already has. Text that sdf cannot parse leaves target unchanged.
+     */
+    void setCalendarFromField(Calendar target, TextView dateTV) {
+        try {
+            Date date = sdf.parse(dateTV.getText().toString());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            target.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            target.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            target.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // The fields are only written by sdf, so this is not expected; keep target as is.
+        }
     }
 
     /**
